A member's friend and fan counts come from the server and are shown directly as text, yet the member bean accepts any int for them, including negative values. A bad value is stored silently and later shows up on screen as something like a fan count of minus three, with no trace of where it came from. A negative count should be refused at the point it is set, with a message that says which count, what value and which member. The same should hold when a member is restored from its serialized form.

The bean keeps two counts, friendCount and fansCount, as plain ints. Their setters assign whatever they receive, and the comment above the fields says so openly: the setters accept any int, including negative values, because no range check is made. The header comment also describes the class as having no conversion, validation or cross-field logic. So today a call like setFansCount(-3) stores -3 and getFansCount() later returns -3 without complaint.

That matters because the counts go straight to the user. In the personal profile screen the text is built as "好友" plus getFriendCount() and "粉丝" plus getFansCount(), so a negative value from a broken response or a bad merge renders as a nonsensical label. Worse, when it shows up there is nothing connecting it to the record it came from. The error surfaces far from its cause, which is the weakness I want to fix. The fix should fail at the setter with a clear message instead of leaving a wrong number in the bean for later.

I keep the scope to the counts. The other fields are strings whose formats this class does not define: the flags and the time values are compared or parsed as text by callers, and I do not know what values are legal for them, so any check I invented there would be a guess. The counts are different. A count of friends or fans has an obvious lower bound of zero, and the class already documents the missing check as a known gap.

The setters now pass their argument through a private helper, requireNonNegativeCount, which takes the property name and the value, throws an IllegalArgumentException when the value is below zero, and otherwise returns it so the assignment stays a single line. I chose IllegalArgumentException because the caller handed in a bad argument. That is the standard signal for this case, and it needs no new dependency. The message names the property, the rejected value and the member, for example "fansCount must not be negative, but was -3 for member with userId '42'". With that, the failure explains itself in a stack trace.

The member is described by userId when one is set and non-empty, and otherwise as "member with no userId". The class is meant to be filled piecemeal, so userId may not have been set yet when a count arrives, and the message has to read sensibly in that case. I deliberately do not put other profile values such as names or phone numbers into the message. The userId is enough to find the record.

The second path into the counts is Java serialization. The bean implements Serializable and is probably passed between screens that way. Default deserialization writes fields directly and never calls the setters, so a check only in the setters would leave a gap: a stored or transferred instance with a negative count would come back unchecked. I add a private readObject that calls defaultReadObject and then checks both counts. If either is negative it throws an InvalidObjectException, which is the exception the serialization machinery expects for a stream that decodes into an invalid object. Here the message lists every negative count, joined with "; ", instead of stopping at the first. When both are wrong, one failure shows both problems.

I need to be careful that this does not change the stored format. The stream layout is unchanged because readObject only delegates to defaultReadObject and adds no fields. The class also declares no serialVersionUID, so its computed value depends on the class's non-private members. For that reason every new method is private: the two helpers and readObject. Private methods do not take part in that computation, and changing the bodies of the existing public setters does not either. Instances serialized before this change should therefore still deserialize as before, unless they actually carry a negative count.

I considered clamping negatives to zero instead of throwing. That would hide exactly the kind of upstream fault I want to expose. It would also make getFansCount() return something other than what was set, with no signal to anyone. I also considered adding public parsing or validation methods for other fields. I leave those out because they would widen the public surface, would affect the computed serial version, and would rest on formats the class does not define.

Two examples make the difference concrete. With userId set to "42", setFriendCount(5) behaves exactly as before: the field becomes 5 and getFriendCount() returns 5. setFansCount(-3) currently stores -3, and the profile screen would show "粉丝-3". After the change the same call throws IllegalArgumentException with "fansCount must not be negative, but was -3 for member with userId '42'", and fansCount keeps its previous value, because the assignment happens only after the check passes. If no userId has been set, the same call ends with "for member with no userId".

The boundaries follow from the comparison, which is value < 0. Zero is accepted, which matters because both counts start at zero and a member with no friends is normal. Integer.MAX_VALUE is accepted. Integer.MIN_VALUE and -1 are rejected. Nothing else in the bean changes: the string setters and the boolean accessors still pass values straight through, and the defaults stay as they are.

Callers that pass real counts keep working, since those are never negative. The bean may also be filled by a JSON mapper. If the mapper writes fields by reflection, as Gson typically does, it bypasses the setters and is probably not covered by this check. A serialized copy of such a bean, however, would still be caught on the way back in. That is worth keeping in mind, but it does not argue against checking at the two entry points this class controls.

The comments have to follow the code. The header comment no longer says there is no validation. It now says the only check is that the two counts are never negative, whether they come through a setter or from deserialization. The comment above the count fields said negatives are accepted because no range check is made, which becomes false, so it now states what is rejected and with which exceptions. The imports gain IOException, InvalidObjectException and ObjectInputStream for readObject.

A test should pin down several things. Zero and positive values are accepted by both setters. -1 is rejected by each setter with IllegalArgumentException, and a failed set leaves the previous value intact. The message contains the property name, the value and the userId, or the no-userId wording when userId is unset. A serialize and deserialize round trip of a valid member succeeds unchanged. A stream for an instance whose counts were forced negative, for example by reflection before writing, fails with InvalidObjectException naming both counts.

@@ -1,11 +1,17 @@
 /*
  * Holds one member's profile and account values as a serializable bean, mostly as strings, plus
  * two booleans and two int counts. Values pass straight through the setters and getters with no
- * conversion, validation or cross-field logic, so a caller can hold a partly filled member.
- * Strings default to null, booleans to false and counts to zero until they are set.
+ * conversion or cross-field logic, so a caller can hold a partly filled member. The only check is
+ * that the two counts are never negative, whether they are set through a setter or restored by
+ * deserialization; a rejected value is reported with the count's name, the value and the
+ * member's userId. Strings default to null, booleans to false and counts to zero until they are
+ * set.
  */
 package com.fensalor.infos;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MemberInfo implements Serializable {
@@ -45,8 +51,10 @@
 	private boolean checkedflag;
 	private boolean isFavor;
 	/**
-	 * Counts start at zero, and the setters accept any int, including negative values, because no
-	 * range check is made.
+	 * Counts start at zero. The setters accept zero and any positive int, and reject a negative
+	 * value with an IllegalArgumentException that names the count, the value and the member, leaving
+	 * the previous value in place. Deserialization rejects negative counts with an
+	 * InvalidObjectException.
 	 */
 	private int friendCount;
 	private int fansCount;
@@ -56,7 +64,7 @@
 	}
 
 	public void setFansCount(int fansCount) {
-		this.fansCount = fansCount;
+		this.fansCount = requireNonNegativeCount("fansCount", fansCount);
 	}
 
 	public int getFriendCount() {
@@ -64,7 +72,7 @@
 	}
 
 	public void setFriendCount(int friendCount) {
-		this.friendCount = friendCount;
+		this.friendCount = requireNonNegativeCount("friendCount", friendCount);
 	}
 
 	public boolean isFavor() {
@@ -211,4 +219,53 @@
 		this.userIcon = userIcon;
 	}
 
+	/**
+	 * Returns the value unchanged when it is zero or more, and otherwise throws an
+	 * IllegalArgumentException whose message names the property, the rejected value and the
+	 * member, so a bad count can be traced back to its record.
+	 */
+	private int requireNonNegativeCount(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describeNegativeCount(property, value));
+		}
+		return value;
+	}
+
+	private String describeNegativeCount(String property, int value) {
+		return property + " must not be negative, but was " + value + " for " + describeMember();
+	}
+
+	/**
+	 * Names the member by userId when one is set; a partly filled member may not have one yet, and
+	 * the message says so instead of printing null.
+	 */
+	private String describeMember() {
+		if (userId != null && userId.length() > 0) {
+			return "member with userId '" + userId + "'";
+		}
+		return "member with no userId";
+	}
+
+	/**
+	 * Default deserialization writes the fields directly and never calls the setters, so the count
+	 * check is repeated here. Every negative count is reported in one message rather than stopping
+	 * at the first. The stream layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		StringBuilder problems = new StringBuilder();
+		if (friendCount < 0) {
+			problems.append(describeNegativeCount("friendCount", friendCount));
+		}
+		if (fansCount < 0) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(describeNegativeCount("fansCount", fansCount));
+		}
+		if (problems.length() > 0) {
+			throw new InvalidObjectException(problems.toString());
+		}
+	}
+
 }
